The results from the side drawer's calculator and from the barcode scanner appear in dialogs that only offer a close button. A user who wants to reuse that value, such as a calculated amount or the text of a scanned code, has to read it and type it again somewhere else. That is slow and easy to get wrong with long numbers. Both result dialogs should offer a way to copy the shown value to the system clipboard, with a short confirmation that it was copied. Closing the dialogs should keep working as it does now.

Two of the drawer tools end the same way. The anonymous `CalculatorDialog` subclass overrides `onResult` and builds a `MaterialDialog` titled "نتیجه نهایی:" whose content is `result`, with a single positive "بستن" button. In `onActivityResult`, a non-null `scanContent` from `IntentIntegrator` is shown in a dialog titled "بارکد:" with the same single close button. Neither dialog does anything with the value beyond displaying it. These values are exactly the kind a user wants to carry somewhere else: a computed sum for an amount field, or a scanned code for a search or a message.

The Material Dialogs builder already offers a third button slot next to the positive one, and the file already styles the titles and buttons of these dialogs through the builder. I add a neutral "کپی" button to both dialogs, with an `onNeutral` callback that copies the shown value. I considered making the content text selectable instead. That would need a custom view in place of `.content(...)`, and it would lose the shared typeface and layout the builder gives now. It is also harder to discover than a labelled button. A long-press handler has the same discovery problem. The neutral button leaves the existing close button, title, typeface and window background exactly as they are.

The copying itself is the same in both places, so it goes into one private helper on the activity. The helper takes a clip label and the text, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast "کپی شد.". The service lookup is typed as nullable, so if it returns null the helper shows "کپی انجام نشد!" instead. That wording follows the existing "پشتیبان گیری انجام نشد!" failure toast. This needs two new imports, `ClipData` and `ClipboardManager`. `Context` is already imported.

Inside the calculator's anonymous subclass, I call the helper as `MainActivity.this.copyToClipboard(...)`, the same way that block already passes `MainActivity.this` to the builder. This makes it clear the call goes to the activity and not to anything `CalculatorDialog` might declare. I name the lambda parameters `d` and `which` rather than `dialog`. The enclosing drawer listener has a local called `dialog` whose initializer is this very anonymous class, and reusing that name in a lambda would risk a shadowing error. Both `result` and `scanContent` are never reassigned, so the lambdas can capture them.

As examples, take a scan that returns "6261234567890". Today the user sees that number with only "بستن". With the change, the same dialog also shows "کپی", and tapping it puts "6261234567890" on the clipboard under the label "barcode" and shows the confirmation toast. A calculator result of "12500" gives the same behaviour, with the label "calculator". Tapping "بستن" behaves as before in both cases.

The null cases stay as they are. A null `scanningResult` or a null `scanContent` still shows no dialog, so the copy button only ever sees real text. Whether the dialog closes after a neutral tap depends on the library's auto-dismiss default, which is probably on. Either way the copy and the toast happen first. I do not touch the other dialogs in this activity, such as the changelog and the market picker, because they show no value worth copying.

The comment above the calculator subclass describes what the result dialog offers, so I extend it to mention the copy button. The scan comment only talks about when no dialog appears, and that stays true. Nothing outside the activity calls these dialogs. The activity's public surface is unchanged, so existing tests that start it or look up its views still get the same results.

A test should open the scan result path with a fake `IntentIntegrator` result and click the neutral button. It should then assert that the clipboard's primary clip holds the scanned text and that a toast was shown. A second case should pin down that clicking "بستن" leaves the clipboard untouched. The same checks apply to the calculator result once `onResult` is driven with a sample value like "12500".

@@ -13,6 +13,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -189,12 +191,15 @@
             switch (item.getItemId()) {
                 case R.id.nav_calculator:
                     // An anonymous subclass overrides onResult, so the calculator's final result
-                    // is shown in a separate dialog titled with this activity as the context.
+                    // is shown in a separate dialog titled with this activity as the context. Its
+                    // neutral button copies the result so it can be pasted elsewhere.
                     CalculatorDialog dialog = new CalculatorDialog(this) {
                         @Override
                         public void onResult(String result) {
                             Window window = new MaterialDialog.Builder(MainActivity.this)
                                     .title("نتیجه نهایی:").positiveText("بستن")
+                                    .neutralText("کپی")
+                                    .onNeutral((d, which) -> MainActivity.this.copyToClipboard("calculator", result))
                                     .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                                     .content(result).show().getWindow();
                             window.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
@@ -536,8 +541,11 @@
 
             if (scanContent != null) {
 
+                // The neutral button copies the scanned text to the clipboard.
                 Window window = new MaterialDialog.Builder(this).title("بارکد:")
                         .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                        .neutralText("کپی")
+                        .onNeutral((d, which) -> copyToClipboard("barcode", scanContent))
                         .positiveText("بستن").content(scanContent).show().getWindow();
                 window.getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
             }
@@ -545,6 +553,20 @@
         }
     }
 
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with
+     * a toast. Used by the calculator and barcode result dialogs.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MainActivity.this, "کپی انجام نشد!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MainActivity.this, "کپی شد.", Toast.LENGTH_SHORT).show();
+    }
 
     public void FactorSettingClick(View v) {
         startActivity(MainComposeActivity.routeIntent(this, "InvoiceSettings"));
